The account login facade writes a successful login into the shared session in three separate places: mobile login, third-party bind and third-party login. Each copy repeats the same sequence and rebuilds the VIP record from the login response using two separate null checks. The copies already differ in their comments, and a future change to what a login stores could easily reach only one or two of them. The session write and the VIP rebuild should be defined once and shared by all three paths. Every path must store exactly what it stores today, including the expiry handling that differs between paths.

Three workers in this class end a successful request with the same block. After `getResponse()` they call `AppSession.getInstance().saveLoginInfo(loginInfoResp, result.getDataJson())`, then `setUserInfo(loginInfoResp.userInfo)`. They then build a fresh `Api_VIP_VipInfoV2` by copying `discount`, `discountLevel` when `vipInfo` is non-null, and `vipType`. Next they copy `vipInfo` through `Api_VIP_VipInfo.deserialize(loginInfoResp.vipInfo.serialize())`, or use an empty `Api_VIP_VipInfo` when `vipInfo` is null. They finish with `setUserVipInfo`. The block runs in `performMobileLogin`, in `performThirdPartyBind`, and in the non-blank `utk` branch of `performThirdPartyLogin`. It is about fourteen lines each time.

The problem is that these are copies, not a shared rule. The header comment of the class describes one contract for a successful login: login info with raw data JSON, then user info, then a rebuilt VIP record. Nothing in the code enforces that contract. The copies have already drifted in their commentary. Only the mobile copy explains the null case and the serialize round trip, and the other two repeat the code silently. If someone later adds a field to the VIP record or changes how the user info is stored, they have to find all three places. Missing one would leave that login path storing a different session shape, and nothing would show it.

The VIP rebuild inside each copy is also more awkward than it needs to be. It tests `loginInfoResp.vipInfo != null` twice, with the `vipType` assignment in between. Both branches depend on the same condition, so one if/else says the same thing more plainly. These are assignments to fields of a freshly created `Api_VIP_VipInfoV2` that nobody else can see until `setUserVipInfo` receives it. I expect they are plain fields, so the order in which `discount`, `vipType` and `discountLevel` are set does not matter. I can therefore set the unconditional fields first and group the two `vipInfo`-dependent assignments under a single test.

I plan two private static helpers. The first builds the VIP record from a login response. The second performs the whole session write: `saveLoginInfo`, `setUserInfo`, then `setUserVipInfo` with the built record. The session writer takes the `ApiResult` itself rather than the result of `getDataJson()`. That way I do not have to commit to the type `getDataJson()` returns, and the call stays exactly as it is today. Each of the three call sites then shrinks to one call after obtaining `loginInfoResp`.

The obvious question is where `LoginApi.setUserLoginExpire` belongs. The mobile login and the third-party login call it immediately before `saveLoginInfo`. The bind path does not call it, and its comment says so explicitly: "Success stores the same session data as the mobile login, except that setUserLoginExpire is not called on this path." I could add a boolean parameter to the helper to request the expiry call. A flag like that makes the call sites harder to read, though, and it ties the helper to a difference between paths that is not about the session shape at all. So the expiry call stays at the two call sites that need it, directly before the helper call. The order stays expiry first, then login info, then user info, then VIP. The bind comment remains true as written.

I also considered folding in the `PrePathProvider` lookup, which appears in three workers as well. It calls `setLoginFrontPage` on three different request classes: `User_Login`, `User_ThirdPartyBind` and `User_ThirdPartyAuthorization`. Nothing here shows a common supertype that declares that setter, so a shared helper would need either a type I would be guessing at or reflection. The failure branch that stores `new SimpleMsg(code, api.getReturnMessage())` has the same issue across request types. Those stay as they are. This change is limited to the session write, which is the part that really encodes a shared rule of the program.

The comments need care. The mobile login carries a comment on the session order, one on a null `vipInfo` leaving `discountLevel` unset and `vipInfo` empty, and one on the serialize round trip. The last two describe the VIP rebuild, so they move into the builder helper, where they are true for every path. The session-order comment at the mobile call site gets shorter: expiry first, then the shared session write. The session writer gets a short doc comment stating its order. That comment also notes that expiry is left to callers because not every path sets it, which explains the design to the next reader.

In `performThirdPartyLogin`, the non-blank `utk` branch keeps its `return null` right after the session write. The comment about a finished login also returning null stays directly above it, untouched. The blank-`ttk` error branch and the Bundle branch are outside the code I am consolidating. The worker still declares `throws Exception` for the `JSONObject` constructor, and the helpers throw nothing new.

First example: a mobile login whose response has return code 0 and a null `vipInfo`. Today the expiry is set from `loginInfoResp.expire`, the login info is saved with `result.getDataJson()`, and the user info is saved. The VIP record gets `discount` and `vipType` from the response, no `discountLevel`, and a new empty `Api_VIP_VipInfo`, and `performMobileLogin` returns true. With the helpers the sequence is the same: expiry at the call site, then `saveLoginSession`, which saves login info and user info and then stores `buildVipInfo`'s result. For a null `vipInfo`, the builder takes the else branch and assigns the same empty `Api_VIP_VipInfo` with `discountLevel` untouched. The worker still returns true.

Second example: a third-party bind, such as the one started from the account conflict screen with only the middle token. Suppose it succeeds and the response carries a non-null `vipInfo`. Today there is no expiry call, and the session receives the login info, the user info, and a VIP record whose `discountLevel` comes from `vipInfo` and whose `vipInfo` is a deserialized copy of the serialized response object. With the change, the bind still skips the expiry call and calls the session writer directly. The builder's single if branch sets `discountLevel` and the deserialized copy together, so the stored record is identical.

Nothing visible to callers changes. The public method signatures, the callbacks, the Boolean and Bundle return values and the pending messages all stay the same, and so do the requests sent to the server. The conflict screen's calls to `loginWithThirdParty` and `bindThirdParty` compile and behave as before. The `Api_VIP_VipInfoV2`, `Api_VIP_VipInfo` and `AppSession` imports are still used, now only by the helpers. `LoginApi` is still used at the two expiry call sites.

A test should pin down the session contract per path. A successful mobile login and a third-party login with a non-blank `utk` should each set the expiry and then store login info, user info and a VIP record. A successful bind should store the same three without touching the expiry. A response with a null `vipInfo` should produce a record with an empty `vipInfo` and an unset `discountLevel`. A response with a populated `vipInfo` should produce a distinct object equal in content to the original, which is the point of the round trip. Those cases guard against the helper drifting from the behaviour the three copies have today.

The result is a class where the session write exists in one place. Its order and its handling of VIP data are documented where they are implemented. The only per-path differences left at the call sites are the ones that really differ between paths.

@@ -124,26 +124,10 @@
         final int respCode = api.getReturnCode();
         if (respCode == 0) {
             Api_USER_LoginInfoResp loginInfoResp = api.getResponse();
-            // Session order on success: expiry first, then the full login info, then the user
-            // info, then the VIP record rebuilt from the same response.
+            // Session order on success: expiry first, then the shared session write (login info,
+            // user info, rebuilt VIP record).
             LoginApi.setUserLoginExpire(loginInfoResp.expire);
-            AppSession.getInstance().saveLoginInfo(loginInfoResp, result.getDataJson());
-            AppSession.getInstance().setUserInfo(loginInfoResp.userInfo);
-            Api_VIP_VipInfoV2 vipInfoV2 = new Api_VIP_VipInfoV2();
-            vipInfoV2.discount = loginInfoResp.discount;
-            // A null vipInfo in the response leaves discountLevel unset and vipInfo empty.
-            if (loginInfoResp.vipInfo != null) {
-                vipInfoV2.discountLevel = loginInfoResp.vipInfo.discountLevel;
-            }
-            vipInfoV2.vipType = loginInfoResp.vipType;
-            if (loginInfoResp.vipInfo != null) {
-                // The VIP info is round-tripped through serialize and deserialize instead of being
-                // assigned directly.
-                vipInfoV2.vipInfo = Api_VIP_VipInfo.deserialize(loginInfoResp.vipInfo.serialize());
-            } else {
-                vipInfoV2.vipInfo = new Api_VIP_VipInfo();
-            }
-            AppSession.getInstance().setUserVipInfo(vipInfoV2);
+            saveLoginSession(loginInfoResp, result);
             success = true;
         } else {
             setPendingMessage(new SimpleMsg(respCode, api.getReturnMessage()));
@@ -181,20 +165,7 @@
         // is not called on this path.
         if (respCode == 0) {
             Api_USER_LoginInfoResp loginInfoResp = api.getResponse();
-            AppSession.getInstance().saveLoginInfo(loginInfoResp, result.getDataJson());
-            AppSession.getInstance().setUserInfo(loginInfoResp.userInfo);
-            Api_VIP_VipInfoV2 vipInfoV2 = new Api_VIP_VipInfoV2();
-            vipInfoV2.discount = loginInfoResp.discount;
-            if (loginInfoResp.vipInfo != null) {
-                vipInfoV2.discountLevel = loginInfoResp.vipInfo.discountLevel;
-            }
-            vipInfoV2.vipType = loginInfoResp.vipType;
-            if (loginInfoResp.vipInfo != null) {
-                vipInfoV2.vipInfo = Api_VIP_VipInfo.deserialize(loginInfoResp.vipInfo.serialize());
-            } else {
-                vipInfoV2.vipInfo = new Api_VIP_VipInfo();
-            }
-            AppSession.getInstance().setUserVipInfo(vipInfoV2);
+            saveLoginSession(loginInfoResp, result);
             success = true;
         } else {
             setPendingMessage(new SimpleMsg(respCode, api.getReturnMessage()));
@@ -251,20 +222,7 @@
             // the ttk and the profile go back in a Bundle.
             if (!StringUtils.isBlank(loginInfoResp.utk)) {
                 LoginApi.setUserLoginExpire(loginInfoResp.expire);
-                AppSession.getInstance().saveLoginInfo(loginInfoResp, result.getDataJson());
-                AppSession.getInstance().setUserInfo(loginInfoResp.userInfo);
-                Api_VIP_VipInfoV2 vipInfoV2 = new Api_VIP_VipInfoV2();
-                vipInfoV2.discount = loginInfoResp.discount;
-                if (loginInfoResp.vipInfo != null) {
-                    vipInfoV2.discountLevel = loginInfoResp.vipInfo.discountLevel;
-                }
-                vipInfoV2.vipType = loginInfoResp.vipType;
-                if (loginInfoResp.vipInfo != null) {
-                    vipInfoV2.vipInfo = Api_VIP_VipInfo.deserialize(loginInfoResp.vipInfo.serialize());
-                } else {
-                    vipInfoV2.vipInfo = new Api_VIP_VipInfo();
-                }
-                AppSession.getInstance().setUserVipInfo(vipInfoV2);
+                saveLoginSession(loginInfoResp, result);
                 // A finished login also returns null, so null alone does not tell success from the
                 // error branch; the pending message does.
                 return null;
@@ -308,4 +266,31 @@
         }
         return success;
     }
+
+    /**
+     * Writes a successful login into the shared AppSession: the login info with the raw data JSON,
+     * then the user info, then the VIP record rebuilt from the same response. The login expiry is
+     * left to the callers, since not every login path sets it.
+     */
+    private static void saveLoginSession(Api_USER_LoginInfoResp loginInfoResp, ApiResult result) {
+        AppSession.getInstance().saveLoginInfo(loginInfoResp, result.getDataJson());
+        AppSession.getInstance().setUserInfo(loginInfoResp.userInfo);
+        AppSession.getInstance().setUserVipInfo(buildVipInfo(loginInfoResp));
+    }
+
+    private static Api_VIP_VipInfoV2 buildVipInfo(Api_USER_LoginInfoResp loginInfoResp) {
+        Api_VIP_VipInfoV2 vipInfoV2 = new Api_VIP_VipInfoV2();
+        vipInfoV2.discount = loginInfoResp.discount;
+        vipInfoV2.vipType = loginInfoResp.vipType;
+        // A null vipInfo in the response leaves discountLevel unset and vipInfo empty.
+        if (loginInfoResp.vipInfo != null) {
+            vipInfoV2.discountLevel = loginInfoResp.vipInfo.discountLevel;
+            // The VIP info is round-tripped through serialize and deserialize instead of being
+            // assigned directly.
+            vipInfoV2.vipInfo = Api_VIP_VipInfo.deserialize(loginInfoResp.vipInfo.serialize());
+        } else {
+            vipInfoV2.vipInfo = new Api_VIP_VipInfo();
+        }
+        return vipInfoV2;
+    }
 }
